When the upload count dialog asks for a number, it accepts anything that parses as an integer. With a prompt for a purchase quantity, a user can confirm 0 or a figure far above what is available, and the dialog hands it over and closes, leaving no chance to correct it in place. Let a screen state the lowest and highest amount it accepts, either one being optional. The input hint should show those limits, and a number outside them should be refused with a message saying why while the dialog stays open. Screens that state no limits, and text input, must behave exactly as today.

In mode 1 the confirm branch does one thing: it parses the text of vEtBuyAmount with Integer.parseInt and passes the result straight to rxNext. The only refusal is the catch, which shows 请正确输入数量 and returns before cancel. So the only question the dialog asks is whether the text is an int, never whether it is an amount the opening screen can use.

The cause is that a caller has no way to say more. create takes a title, a hint, the prefilled content and a type, and none of these describes which numbers make sense. A screen that needs at least one item has to check the value after it arrives, and by then the dialog is on its way out. The user then has to open it again and retype, where a refusal inside the dialog would cost one correction.

Take a prompt where 1 to 99 is sensible. Today "0" parses to 0 and is emitted, and "150" is emitted as 150. Once the limits 1 and 99 are given, "0" gives the toast 数量不能小于1 and "150" gives 数量不能大于99, and in both cases the handler returns before anything is emitted. "007" still parses to 7, lies inside the limits and is emitted as 7.

I could hard-code a floor of 1 for mode 1, but that changes results for every existing screen, and a swap or return flow may well treat 0 as a valid way to say none. The cart, package, return and swap screens already open this dialog through the four-argument create, the cart and swap ones with type 1, and they should get what they get now. The limits therefore have to be opt-in, and the dialog has to keep accepting any int when nobody asks for them.

That leads to a second create with two more arguments, while the four-argument one forwards to it with NO_MIN and NO_MAX. Those constants are Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison needs no special case: no parsed int is below the first or above the second. They also make one-sided limits natural, since a screen that only knows the stock passes NO_MIN and its maximum. Both bounds are inclusive, which matches how people read a quantity range.

An input filter that blocks keystrokes is the other obvious route, and I decide against it. A minimum cannot be enforced while typing, because with a minimum of 10 the first digit of "12" would already be refused. Silently swallowing digits also gives the user no reason. Clamping the number to the nearest bound is worse still, since the dialog would emit an amount nobody typed. Checking on confirm, next to the existing parse check, keeps both refusals in one place and in the same style.

The limits travel the way the other settings do: into the Bundle in create and back into fields in initArgs. Passing them through the arguments matters because a recreated fragment is rebuilt from its arguments, and fields set directly on the instance would be lost. When initArgs reads them it falls back to the two constants. A plain getInt would give 0 for a missing key, and a bundle saved without these keys would then refuse every number except 0. The comment there about missing keys has to say this too.

The user should not have to discover the limits by failing, so the hint carries them. With the hint 请输入购买数量 and the limits 1 and 99, the empty field shows 请输入购买数量（1-99）. With only a minimum of 1 the suffix is （最少1）, and with only a maximum of 99 it is （最多99）. The title tip is a CharSequence, so I join it with TextUtils.concat, which keeps any styling it has where string concatenation would drop it. If there is no tip, the suffix stands alone. Without limits, or outside mode 1, the hint is the very object the caller passed.

The refusal text names only the bound that was broken. The parsed amount cannot be under the minimum unless that minimum was set, and likewise for the maximum, so the sentinel values never reach a toast. Text that does not parse keeps its present message. That includes "99999999999", which overflows an int: even with a maximum of 99 it reports 请正确输入数量 and not the maximum. This is slightly less precise, but it is still a refusal with the dialog open, and parsing to a wider type just for that wording does not seem worth it.

The present comment in the handler calls such overflow "out-of-range input", which becomes ambiguous once there is a real range, so I reword it to speak of numbers too large for an int. The try keeps covering rxNext as it does now, so a failure in there still leads to the general toast. The range check sits between the parse and the emit.

Two cases stay with the caller. If the minimum is above the maximum, for example 1 and 0 for an item with no stock, every number is refused and the user can only cancel. I prefer that to throwing while a dialog is being built. Prefilled content outside the limits is displayed as given and only judged on confirm, because rewriting it would hide the mismatch. In mode 2 the limits are ignored, and the comment on the new factory says so.

A test should pin both sides of each bound: with limits 1 and 99, "1" and "99" are emitted while "0" and "100" emit nothing and leave the dialog open. After a refusal, correcting the text and confirming again should emit the corrected number once. The four-argument form should still emit 0 for "0" and show its hint unchanged. The three hint suffixes deserve one assertion each, and a mode 2 dialog given limits should emit its text as it was typed.

@@ -3,12 +3,14 @@
  * through rxNext when they confirm. create packs the arguments into a Bundle, initArgs copies them
  * back into fields, and getView reads those fields to set up the EditText. Confirming emits an
  * Integer in mode 1 and a String in mode 2. Any other mode emits nothing but still closes the
- * dialog.
+ * dialog. A caller may also give the lowest and highest amount for mode 1. The hint then shows these
+ * limits, and a number outside them is refused with a toast while the dialog stays open.
  */
 package com.landazo.dialog;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,31 @@
   public CharSequence title;
   public CharSequence titleTip;
 
+  // Pass these as minAmount or maxAmount to leave that side open. No int lies beyond them.
+  public static final int NO_MIN = Integer.MIN_VALUE;
+  public static final int NO_MAX = Integer.MAX_VALUE;
+
+  // Lowest and highest amount accepted in mode 1, both inclusive.
+  public int minAmount = NO_MIN;
+  public int maxAmount = NO_MAX;
+
   //type:1:数字，2:文字
   public static UploadCartCountDialog create(CharSequence title,CharSequence titleTip,String content,int type) {
+    return create(title, titleTip, content, type, NO_MIN, NO_MAX);
+  }
+
+  // Same as above, but type 1 only accepts amounts from minAmount to maxAmount. Type 2 ignores
+  // both limits.
+  public static UploadCartCountDialog create(CharSequence title,CharSequence titleTip,String content,int type,
+      int minAmount,int maxAmount) {
     UploadCartCountDialog fragment = new UploadCartCountDialog();
     Bundle bundle = new Bundle();
     bundle.putString("content", content);
     bundle.putInt("mode", type);
     bundle.putCharSequence("title", title);
     bundle.putCharSequence("tip", titleTip);
+    bundle.putInt("minAmount", minAmount);
+    bundle.putInt("maxAmount", maxAmount);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -67,7 +86,7 @@
       vEtBuyAmount.setInputType(InputType.TYPE_CLASS_TEXT);
     }
     tvTitle.setText(title);
-    vEtBuyAmount.setHint(titleTip);
+    vEtBuyAmount.setHint(hintWithLimits());
 
     vEtBuyAmount.setText(content);
     vEtBuyAmount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -80,24 +99,52 @@
   @Override
   public void initArgs(Bundle bundle) {
     super.initArgs(bundle);
-    // Missing keys give 0 for mode and null for the rest, so without create the dialog uses text
-    // input and confirming emits nothing.
+    // Missing keys give 0 for mode, open limits for the amounts and null for the rest, so without
+    // create the dialog uses text input and confirming emits nothing.
     mode = bundle.getInt("mode");
     content = bundle.getString("content");
     title = bundle.getCharSequence("title");
     titleTip = bundle.getCharSequence("tip");
+    minAmount = bundle.getInt("minAmount", NO_MIN);
+    maxAmount = bundle.getInt("maxAmount", NO_MAX);
+  }
+
+  // The hint followed by the limits in force, for example "请输入购买数量（1-99）". Without limits,
+  // or outside mode 1, it is the hint exactly as the caller passed it.
+  private CharSequence hintWithLimits() {
+    boolean hasMin = minAmount != NO_MIN;
+    boolean hasMax = maxAmount != NO_MAX;
+    if (mode != 1 || (!hasMin && !hasMax)) {
+      return titleTip;
+    }
+    String limits;
+    if (hasMin && hasMax) {
+      limits = "（" + minAmount + "-" + maxAmount + "）";
+    } else if (hasMin) {
+      limits = "（最少" + minAmount + "）";
+    } else {
+      limits = "（最多" + maxAmount + "）";
+    }
+    return titleTip == null ? limits : TextUtils.concat(titleTip, limits);
   }
 
   @OnClick({R.id.btnCancel, R.id.btnEnter})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnEnter:
-        // The try also covers rxNext itself. Empty, non-numeric or out-of-range input such as "",
-        // "12a" or "99999999999" shows a toast and returns before cancel, so the dialog stays
-        // open. Input "007" emits 7.
+        // The try also covers rxNext itself. Input that is empty, non-numeric or too large for an
+        // int, such as "", "12a" or "99999999999", shows a toast and returns before cancel, so the
+        // dialog stays open. An amount outside the limits does the same with its own message.
+        // Input "007" counts as 7.
         if (mode == 1) {
           try {
-            rxNext(Integer.parseInt(vEtBuyAmount.getText().toString()));
+            int amount = Integer.parseInt(vEtBuyAmount.getText().toString());
+            if (amount < minAmount || amount > maxAmount) {
+              ToastUtil.getInstance().showToast(
+                  amount < minAmount ? "数量不能小于" + minAmount : "数量不能大于" + maxAmount);
+              return;
+            }
+            rxNext(amount);
           } catch (Exception e) {
             ToastUtil.getInstance().showToast("请正确输入数量");
             return;
